The gallery pager decides whether each item becomes an audio, video, image or document page, but that decision is buried inside page construction. The screen hosting the pager has no way to ask what kind of page sits at a given position. It might need this to show playback controls only for audio and video, or to change the toolbar for documents. Today it would have to copy the content-type matching rules and keep them in step by hand. The adapter should answer that question itself, using exactly the same rules it uses to build pages.

At the moment getItem does two jobs at once. After the position check, it fetches the MediaAnswer for the item and runs three lower-cased substring tests on getContentType(), in the order audio, video, image. It then falls through to a document page. Each test both classifies the item and picks the fragment to build. The classification never leaves the method, so nothing outside getItem can learn it.

That is a real gap for whoever hosts the pager. The adapter already owns the list and the rule. A hosting activity that wants to react to the page the user lands on has only the position and the raw list. It could repeat the three contains calls, but then two copies of the rule exist. Suppose someone later reorders them or adds a kind. The pager would build a video page while the host believed it was showing audio. The ordering matters too. A content type containing both "audio" and "video" goes to audio, because audio is tested first, and a copy elsewhere could easily get that wrong.

I want a small public query on the adapter. Given a position, it returns the kind of page getItem builds there. To make that a real value instead of a string, I add a nested enum with four constants: AUDIO, VIDEO, IMAGE and DOCUMENT. DOCUMENT stands for the fall-through case, which today builds GalleryDocMediaFragment. Nesting it in the adapter keeps it next to the only code that defines what the kinds mean. It also avoids a new file for four constants.

The key point is that getItem itself uses the new query, not a parallel copy of the tests. I move the substring checks into getMediaKind, which lower-cases the content type once and tests it in the same order. Then getItem branches on the returned kind: audio first, then video, then image, with the existing final else still building the document page. The bodies of the branches stay exactly as they are. The currentPosition comparisons, the "imageMain" and "someOtherName" names and the true/false flag for video are untouched. Only the conditions change. The comments inside the video and image branches stay accurate, because those branches still build the same fragments with the same arguments.

I considered a switch over the enum in getItem. The if/else chain needs no re-indentation of the fragment calls and keeps the file's current shape, so I keep the chain and swap the conditions. I also considered returning a string label or the fragment class from the query. An enum is easier for a caller to compare against, and it does not leak fragment types to the host.

For invalid positions, getMediaKind behaves like the existing guard in getItem. isValidPosition already covers a null list and indexes outside 0..size-1. When it fails, the query returns null, just as getItem returns null. getItem still checks isValidPosition before calling getMediaKind, so inside getItem the kind is never null and the final else is only reached for DOCUMENT. A null content type is still not handled. The existing comment says getContentType() must not return null, and the query keeps that same precondition, stated in its Javadoc. Changing that contract is a separate matter, and it would alter what pages get built.

Take a concrete example: a list of three items with content types "Audio/MP4", "video/mp4" and "application/pdf". Today getItem(0) lower-cases to "audio/mp4", matches the first test, and builds an audio page. getItem(2) matches none and builds a document page. With the new code, getMediaKind(0) returns AUDIO and getMediaKind(2) returns DOCUMENT. getItem(0) and getItem(2) branch on those values and build the same audio and document pages as before. getMediaKind(3) and getMediaKind(-1) both return null, and getItem for those positions still returns null.

There is one small behavioural side effect inside getItem. The content type is now read and lower-cased once instead of up to three times. For any MediaAnswer whose getContentType() returns the same value each call, the outcome is identical. The MediaAnswer import is still needed, because getMediaKind declares a local of that type.

Some comments have to move with the logic. The long comment in getItem describes the order of the checks, the examples, and the non-null requirement. It now belongs on getMediaKind, where the checks live. In getItem I replace it with a short note that the kind comes from the query, so the pager and its host agree. The file's header comment describes only fragment supply. I extend it by one sentence so a reader knows the adapter also answers the kind question with the same rule. The Javadoc on currentPosition and setCurrentPosition stays correct, because the query does not read currentPosition at all. The kind depends only on the item's content type, not on which page is main.

Nothing else in the adapter or its public surface changes. The constructor, getCount, getItemPosition and setCurrentPosition keep their signatures and behaviour. Existing callers that only build the adapter and hand it to a ViewPager see the same pages. The new method and enum are purely additive.

A test should check that getMediaKind and getItem agree across a mixed list. An audio type should give AUDIO and an audio fragment, and the same pairing should hold for video, image, and an unmatched type such as "application/pdf". The test should cover mixed case such as "Audio/MP4" and a type containing both "audio" and "video", which must classify as AUDIO. It should also check that a null list, a negative index and an index equal to the size all return null from the query.

@@ -3,7 +3,8 @@
  * content type. Every page receives the shared callback, the group, directory and media ids, and
  * the whole list. FragmentStatePagerAdapter calls getItem whenever it needs to build a page. At
  * that moment, comparing the position with currentPosition decides which page is built as the main
- * one.
+ * one. The same content-type rule is also exposed through getMediaKind, so the hosting screen can
+ * ask which kind of page sits at a position without repeating the checks.
  */
 package com.callevik.android.ui.media;
 
@@ -21,6 +22,17 @@
 import java.util.UUID;
 
 public class GalleryPagerAdapter extends FragmentStatePagerAdapter {
+
+  /**
+   * The kind of page built for a media item, decided from its content type. DOCUMENT covers every
+   * content type that is not audio, video or image.
+   */
+  public enum MediaKind {
+    AUDIO,
+    VIDEO,
+    IMAGE,
+    DOCUMENT
+  }
 
   private final List<BaseMediaInterface> mediaList;
   private GalleryFullScreenCallback callbacks;
@@ -49,6 +61,29 @@
     return mediaList != null && position >= 0 && position < mediaList.size();
   }
 
+  /**
+   * Returns the kind of page getItem() builds for the given position, or null when the list is
+   * null or the position is outside 0..size-1. Checks run in order: audio, then video, then image,
+   * each a lower-cased substring test. For example, "Audio/MP4" gives AUDIO, "video/mp4" gives
+   * VIDEO, and "application/pdf" matches none and gives DOCUMENT. getContentType() must not return
+   * null here.
+   */
+  public MediaKind getMediaKind(int position) {
+    if (!isValidPosition(position)) {
+      return null;
+    }
+    final MediaAnswer media = mediaList.get(position).getMediaAnswer();
+    final String contentType = media.getContentType().toLowerCase();
+    if (contentType.contains("audio")) {
+      return MediaKind.AUDIO;
+    } else if (contentType.contains("video")) {
+      return MediaKind.VIDEO;
+    } else if (contentType.contains("image")) {
+      return MediaKind.IMAGE;
+    }
+    return MediaKind.DOCUMENT;
+  }
+
   @Override
   public int getCount() {
     return mediaList != null ? mediaList.size() : 0;
@@ -65,21 +100,19 @@
     if (!isValidPosition(position)) {
       return null;
     }
-    final MediaAnswer media = mediaList.get(position).getMediaAnswer();
-    // Checks run in order: audio, then video, then image, each a lower-cased substring test. For
-    // example, "Audio/MP4" builds an audio page, "video/mp4" builds a video page, and
-    // "application/pdf" matches none and builds a document page. getContentType() must not return
-    // null here.
-    if (media.getContentType().toLowerCase().contains("audio")) {
+    // The kind comes from getMediaKind(), so the pager and its host always agree on which kind of
+    // page sits at a position. DOCUMENT falls through to the final else.
+    final MediaKind kind = getMediaKind(position);
+    if (kind == MediaKind.AUDIO) {
       return GalleryAudioMediaFragment.newInstance(mediaList.get(position), callbacks, groupId, directoryId, mediaId, mediaList, (currentPosition == position));
-    } else if (media.getContentType().toLowerCase().contains("video")) {
+    } else if (kind == MediaKind.VIDEO) {
       // The current video page is built with the name "imageMain" and the flag true. Any other
       // video page gets "someOtherName" and false.
       if (currentPosition == position) {
         return GalleryVideoMediaFragment.newInstance(mediaList.get(position), callbacks, groupId, directoryId, mediaId, mediaList, "imageMain", true);
       }
       return GalleryVideoMediaFragment.newInstance(mediaList.get(position), callbacks, groupId, directoryId, mediaId, mediaList, "someOtherName", false);
-    } else if (media.getContentType().toLowerCase().contains("image")) {
+    } else if (kind == MediaKind.IMAGE) {
       // Image pages follow the same rule as video pages but take no flag. The audio branch passes
       // the comparison result directly.
       if (currentPosition == position) {
